Breadcrumbs left before the crash reporter can be reached are lost today: addBreadcrumb logs an error and the breadcrumb is gone, so a handled crash submitted shortly afterwards arrives without the trail that led to it. Breadcrumbs from that early phase should instead reach the reporter once it is available, in the order they were left and ahead of whatever breadcrumb or handled crash is sent next. Only the 20 most recent need to survive, so memory stays bounded when no reporter ever appears. Handled exceptions submitted without a reporter keep being logged and dropped as now.

Each public method here asks isCrashReporterAvailable first and then either calls the reporter or logs a fixed error text. For addBreadcrumb the failing branch consists of that Timber.e call and nothing else, so the GenericBreadcrumb passed in is never referred to again. The error text doesn't even include its message, which means the breadcrumb is missing from the log as well as from the reporter.

That loss matters more for breadcrumbs than their small size suggests. A breadcrumb has no value alone; it explains a crash that comes later. Background workers leave breadcrumbs when they are scheduled or run, and that is probably the kind of code that can execute close to process start, when the component may not be set up yet. Those are the steps one wants to read when an early failure is submitted a moment later.

I want to hold such breadcrumbs in a small queue inside this class and hand them over as soon as a call finds the reporter. The three available branches are the natural moments, because each has just established that the component and reporter can be fetched. Handing over right before the actual reporter call gives the right order: old breadcrumbs first, then the new breadcrumb or the crash. I could do the handover inside isCrashReporterAvailable and touch fewer places, but a method that reads as a question should not send data as a side effect. Having the component notify this class when it is ready would be prompter, yet it would spread the change beyond this class for little gain, since held breadcrumbs only become useful once something else is sent.

Take a breadcrumb "Scheduling: UploadQueueRetryingWorker" in category "jobs", left with no component, followed by submitHandledCrash(exception, "Writable share data parse IOE") once the component exists. With the present lines the reporter receives just the crash. With the new ones it receives the breadcrumb and then the crash with its title. If the component is there from the start, the queue is empty, the handover loop does nothing, and the reporter sees the same calls as before.

The queue needs a limit, because in unit tests without a component nothing ever empties it. I settle on 20 and discard the oldest when it is full, as the steps nearest to a crash say the most about it. With 21 breadcrumbs left early, the first is gone and the second to the twenty-first arrive in order. Handled exceptions stay out of this: a Throwable can keep a good deal of memory reachable, and a crash reported late would be surrounded by the wrong context, so that branch goes on logging and dropping.

These are static methods and callers include both screens and workers, so the queue has to be guarded. I keep the lock while handing over as well. Draining to a copy and sending outside the lock would let a second thread see an empty queue and send its newer breadcrumb before the older ones are through. Taking one element at a time also keeps the loop sound if the reporter calls back into this class on the same thread.

A few consequences are worth accepting knowingly. If the reporter stamps breadcrumbs on arrival, which I still have to check, held ones will show the handover time, though their order remains right. A null breadcrumb without a reporter used to pass with only the log line and will now fail in ArrayDeque, just as getMessage already fails on it when the reporter is there. The queue is also static, so tests sharing a process can see breadcrumbs from an earlier test turn up at a mocked reporter. The opening comment says every item is dropped when the check fails, so it has to be reworded.

Tests should pin down the order of a held breadcrumb before a crash for both submitHandledCrash overloads and before a newer breadcrumb, that a second call doesn't deliver it again, and the limit at 20 and 21. One more should confirm that an exception submitted without a reporter is not delivered afterwards.

@@ -2,13 +2,17 @@
  * Routes handled exceptions and breadcrumbs to the crash reporter held by the application
  * component, and logs each one through Timber first. Every public method checks availability
  * first, then fetches the component and reporter again for the actual call. When the check fails,
- * the item is only logged as an error and dropped. This is the path taken in unit tests that have
+ * an error is logged. A handled exception is then dropped, while a breadcrumb is held and handed
+ * over ahead of the next item that finds the reporter. This is the path taken in unit tests that have
  * no component.
  */
 package com.meltarix.portal.android.onlinestorage.crashtracking;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -18,12 +22,18 @@
  */
 public class CrashInfo {
 
+    private static final int MAX_PENDING_BREADCRUMBS = 20;
+
+    /** Breadcrumbs left while the reporter was unavailable, oldest first. Guarded by itself. */
+    private static final Deque<GenericBreadcrumb> PENDING_BREADCRUMBS = new ArrayDeque<>();
+
     private CrashInfo() {
     }
 
     public static void submitHandledCrash(Throwable e) {
         if (isCrashReporterAvailable()) {
             Timber.e(e, "Handled crash submitted");
+            deliverPendingBreadcrumbs();
             ComponentProvider.getApplicationComponent().getCrashReporter().submitHandledCrash(e);
         } else {
             Timber.e("CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it!");
@@ -37,18 +47,49 @@
     public static void submitHandledCrash(Throwable e, String crashMessageTitle) {
         if (isCrashReporterAvailable()) {
             Timber.e(e, "Handled crash submitted. Description: %s", crashMessageTitle);
+            deliverPendingBreadcrumbs();
             ComponentProvider.getApplicationComponent().getCrashReporter().submitHandledCrash(e, crashMessageTitle);
         } else {
             Timber.e("CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it!");
         }
     }
 
+    /**
+     * Passes the breadcrumb to the reporter. If the reporter is unavailable, the breadcrumb is held
+     * and delivered, in order, before the next breadcrumb or handled crash that reaches the reporter.
+     */
     public static void addBreadcrumb(GenericBreadcrumb breadcrumb) {
         if (isCrashReporterAvailable()) {
             Timber.d("Breadcrumb: %s", breadcrumb.getMessage());
+            deliverPendingBreadcrumbs();
             ComponentProvider.getApplicationComponent().getCrashReporter().addBreadcrumb(breadcrumb);
         } else {
             Timber.e("CrashReporter may be unavailable for UnitTests, but it should be always there in runtime! Fix it!");
+            holdBreadcrumb(breadcrumb);
+        }
+    }
+
+    /**
+     * Keeps the breadcrumb for later delivery, discarding the oldest one when the limit is reached.
+     */
+    private static void holdBreadcrumb(GenericBreadcrumb breadcrumb) {
+        synchronized (PENDING_BREADCRUMBS) {
+            if (PENDING_BREADCRUMBS.size() >= MAX_PENDING_BREADCRUMBS) {
+                PENDING_BREADCRUMBS.removeFirst();
+            }
+            PENDING_BREADCRUMBS.addLast(breadcrumb);
+        }
+    }
+
+    /**
+     * Hands the held breadcrumbs to the reporter, which must be available. The lock is kept during
+     * delivery so that no other thread can send a newer item ahead of them.
+     */
+    private static void deliverPendingBreadcrumbs() {
+        synchronized (PENDING_BREADCRUMBS) {
+            while (!PENDING_BREADCRUMBS.isEmpty()) {
+                ComponentProvider.getApplicationComponent().getCrashReporter().addBreadcrumb(PENDING_BREADCRUMBS.removeFirst());
+            }
         }
     }
 
